The sort dialog applies each radio change to the list immediately, but pressing Cancel only closes the dialog. The list is left sorted by whatever the user last tapped, even though they chose not to confirm it. Back and a touch outside the dialog behave the same way. Cancelling should put the list back to the sort that was in effect when the dialog opened. OK and live preview while the dialog is open should keep working as they do now. Cancelling without changing anything should not notify the listener at all.

Today the dialog reads the saved key in onViewCreated and checks either rdName or rdTimeInstallation. Only after that does it register the group's OnCheckedChangeListener, which forwards every change straight to listener.onSortChanged. That gives a live preview, and the inline comment says plainly that cancel does not undo it. The cancel button is wired to a bare dismiss(). Back and outside touches are not handled by the fragment at all, so they also just close the dialog. Nothing remembers what the user started from.

Take a user whose saved key is SORT_NAME. The dialog opens with rdName checked and the list sorted by name. They tap rdTimeInstallation, so onSortChanged fires with the install button's id and the activity re-sorts. Then they tap Cancel. Under the present lines the dialog closes and the list stays in install order, while the preference, which the dialog never writes, probably still says name. The screen and the stored choice now disagree until the next restart.

The fix needs one piece of state: the id of the button checked at open. I record it in a new public int field, next to the existing public fields, defaulting to View.NO_ID. It is set in the same if/else that checks the button, from the button's own getId(), so it always matches what was actually checked. A stored value that is neither key falls into the else branch. The opening choice is then rdTimeInstallation, and restoring returns to exactly that.

To restore, I check the original button again through binding.rdGroup.check(initialCheckedId). RadioGroup.check calls the registered OnCheckedChangeListener with the new id. So the SortListener hears the original id through the same onSortChanged path it already understands. I would rather reuse that path than add a new callback to the SortListener interface. MainActivity and AddApplicationActivity both implement it as anonymous classes, and a new abstract method would break both. A default method is possible, but the activities already know how to react to onSortChanged, so no second entry point is needed.

Restoring should happen only when the current selection differs from the opening one. If the user goes from name to install and back to name, then cancels, the listener's last call already carried the rdName id. A further call would only trigger a redundant re-sort. So the helper compares getCheckedRadioButtonId() with the stored id first. It also returns early when binding is null or the id is still NO_ID, which only happens if cancellation somehow precedes onViewCreated.

There are two cancel routes. The cancel button becomes a lambda that restores and then dismisses. Back and touch-outside go through DialogFragment.onCancel. I override that, restore, and then call super. onCancel runs while the view still exists, so binding.rdGroup is usable. OK keeps its current body: onConfirm then dismiss(). Because dismiss() does not route through onCancel, confirming never triggers a restore. Because the cancel button also uses dismiss() rather than cancel(), it does not restore twice.

Once more on the example: saved key SORT_NAME, user taps install, then presses back. With the new lines, onCancel sees the checked id is the install button's, which differs from rdName's. It checks rdName, and onSortChanged arrives with the rdName id, so the activity sorts by name again. If instead they tap install and press OK, the listener gets onSortChanged with the install id and then onConfirm, exactly as now.

The comments have to follow. The class header says OK calls onConfirm and is silent about cancel; it gains a sentence that cancelling by button, back or outside touch brings the opening choice back. The comment above setOnCheckedChangeListener currently says cancel does not undo changes, which becomes false. It will instead say that cancel re-checks the opening choice through the same listener. The new field and helper get short doc comments in the file's style.

What stays unchanged: the dialog still writes nothing to preferences. The initial setChecked still happens before the listener is registered, so opening the dialog still notifies nobody. The recreated-without-listener case still dismisses in onCreate, and such a dialog is never cancelled by the user, so onCancel does not reach a null listener in practice. The public fields binding, listener, sortKey and prefs keep their names and types. newInstance is untouched, so the activity code compiles as before.

A test in the activity test should open the dialog with the name key stored. It should check the install button, click txtCancel, and assert that the listener's last onSortChanged carried rdName's id, with onConfirm never called. A second case should press back instead of the button and expect the same result. A third should change the selection and change it back, then cancel, and assert no extra onSortChanged call. A fourth should check that OK after a change produces no restore.

@@ -2,7 +2,9 @@
  * Lets the user choose how the app list is sorted, by name or by install time, with OK and cancel.
  * On view creation it reads the saved sort key through PrefsHelper and checks the matching radio
  * button. Each later radio change is passed straight to the SortListener, and OK calls onConfirm
- * before closing. The dialog itself writes nothing to preferences.
+ * before closing. Cancelling, by the cancel button, back or a touch outside, checks the opening
+ * choice again so the listener is told to go back to it. The dialog itself writes nothing to
+ * preferences.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,11 @@
      */
     public String sortKey;
     public SharedPreferences prefs;
+    /**
+     * Id of the radio button checked when the view was created, put back on cancel; View.NO_ID
+     * until onViewCreated runs.
+     */
+    public int initialCheckedId = View.NO_ID;
 
 
     /**
@@ -82,18 +90,48 @@
         // the install-time button.
         if (sortKey.equals(SORT_NAME)) {
             binding.rdName.setChecked(true);
+            initialCheckedId = binding.rdName.getId();
         } else {
             binding.rdTimeInstallation.setChecked(true);
+            initialCheckedId = binding.rdTimeInstallation.getId();
         }
 
         binding.txtOkSort.setOnClickListener(v -> {
             listener.onConfirm();
             dismiss();
         });
-        binding.txtCancel.setOnClickListener(v -> dismiss());
+        binding.txtCancel.setOnClickListener(v -> {
+            restoreInitialSort();
+            dismiss();
+        });
         // Registered after the initial setChecked above, so restoring the saved choice does not
-        // notify the listener; later changes reach it at once, and cancel does not undo them.
+        // notify the listener; later changes reach it at once. Cancel checks the opening choice
+        // again through this same listener, so the list goes back to the order it had.
         binding.rdGroup.setOnCheckedChangeListener((group, checkedId) -> listener.onSortChanged(group, checkedId));
+    }
+
+    /**
+     * Back and touches outside the dialog land here; they undo a previewed change just like the
+     * cancel button does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        restoreInitialSort();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Checks the button that was checked when the dialog opened. RadioGroup.check goes through the
+     * group's change listener, so the SortListener hears the original id once more. Nothing
+     * happens when the choice is unchanged or the view has not been set up.
+     */
+    public void restoreInitialSort() {
+        if (binding == null || initialCheckedId == View.NO_ID) {
+            return;
+        }
+        if (binding.rdGroup.getCheckedRadioButtonId() != initialCheckedId) {
+            binding.rdGroup.check(initialCheckedId);
+        }
     }
 
     public interface SortListener {
